The seller's comment list goes wrong when a page request fails or finishes late. If a load-more fails, or the server answers without usable data, the list is never told and the page counter stays advanced, so that page of comments is lost to any further paging. If the seller switches tabs or a reply reloads the list while an older request is still running, the late rows are mixed into the new list. A failed page should be retryable, late answers should be ignored, and a remembered reply position should not scroll a different tab's list or survive a failed reload.

Every list load goes through requestComments, whether it starts from a tab change, from load-more or from a successful reply, and all of them share pageNow, tabSelected and the comments list. The method treats each answer as if nothing could have happened since it was sent. That holds only when requests succeed and come back one at a time, and neither is guaranteed over a phone connection.

The first gap is failure. onFailure dismisses the dialog and prints the stack trace, and that is all. Load-more increments pageNow, as the field comment says, and nothing takes the increment back. The adapter is not told about the failure either, so it probably goes on believing that a load is in progress. An answer for which okData() is false has the same effect, because the whole success body sits inside that check and there is no else branch.

Suppose two pages are loaded and load-more moves pageNow from 2 to 3. If that request fails today, pageNow stays 3, and the next increment would ask for page 4, so the comments on page 3 are skipped. With the new handling, the failure of page 3 sets pageNow back to 2 and calls loadMoreFail() on the adapter, so the next load-more asks for page 3 again.

The second gap is ordering. Selecting a tab sets pageNow to 1, and a page-1 call clears comments before sending, but a request already on its way still appends its rows when it lands. Say page 2 of the first tab is in flight with 10 rows, the seller selects the second tab, and that tab has 4 comments. If the old answer lands after the clear, the second tab shows 14 rows, 10 of which belong to another filter. A reply that triggers a reload during a load-more mixes pages in the same way.

I solve the ordering with a counter, listRequest, which requestComments increments and copies into a final local for its handler. An answer whose number is no longer the newest is dropped before it is parsed. Comparing the tab would not be enough, because a reply reloads the same tab, and comparing the page would not be enough, because two tabs both start at page 1. Cancelling the old request is the other obvious route, but I would have to check what SpiderAsyncHttpClient offers for that, and an answer already being delivered could still slip through. The counter needs nothing from outside this class.

The two gaps have to be closed together. If a failure stepped the page back without checking the request number, a late failure of page 3 on the old tab would set pageNow to 2 while the new tab is on page 1. So the failure path makes the same comparison as the success path, and an outdated failure is only printed. The page is also captured when the request is sent, so stepping back is computed from the page that failed and not from whatever pageNow holds by then.

An alternative for the page number is to advance it only after a page has arrived and to pass the wanted page into requestComments. That is tidy, but it changes every caller and what pageNow means for the sake of one failure case. Stepping back in a single private method, pageLoadFailed, leaves the callers' contract alone, and both kinds of failure can use it.

lastPosition needs care as well. Dropping a late answer means that a reply's reload may never reach the scroll at the end of onSuccess, and the index would then be applied to the next tab's rows, where it points at an unrelated comment. So onTabSelected clears it. A failed page 1 clears it too, because otherwise the next successful load would jump to a row remembered from a reload that never arrived. A failed later page leaves it alone, since a reply may be on its way and still need it.

Some behaviour stays deliberately modest. A failed page 1 still leaves the list empty, as the method comment already says, and pageNow remains 1. An outdated request still dismisses the progress dialog when it ends, even if a newer one is running; that is cosmetic and separate. What I would still check is whether the server ever reports the end of the list with an answer that okData() rejects. If it does, the seller would be offered a retry there, which is still better than a load that never finishes.

A test should hold back answers and release them in a chosen order. It should pin down that a failed page 3 is asked for again as page 3, both for a transport failure and for an answer without usable data. It should also check that an old tab's success or failure, released after a tab change, leaves comments and pageNow untouched, and that replying and then switching tabs before the reload lands does not scroll the new list.

@@ -5,7 +5,8 @@
  * changes, load-more and a successful reply all go through requestComments, which shares pageNow,
  * tabSelected and the comments list that the adapter shows. A page-1 request clears the list first
  * and later pages append to it, while lastPosition carries a replied comment's index across the
- * reload.
+ * reload. Only the newest list request may touch that shared state: an older one that finishes late
+ * is ignored, and a later page that fails can be asked for again.
  */
 package com.telnonor.spider.channel_b_car.b5.business;
 
@@ -69,10 +70,15 @@
      */
     private TabLayout.Tab tabSelected = null;
     /**
-     * One-based page number: reset to 1 on tab selection and after a reply, and incremented by
-     * load-more.
+     * One-based page number: reset to 1 on tab selection and after a reply, incremented by
+     * load-more, and stepped back when that page fails so that a retry asks for it again.
      */
     private int pageNow = 1;
+    /**
+     * Number of the newest comment list request; an answer to a request with an older number
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int listRequest = 0;
     /**
      * The adapter's backing list; it is changed in place and followed by notifyDataSetChanged,
      * never replaced, so the adapter keeps seeing it.
@@ -290,20 +296,27 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tabSelected = tab;
+        // A remembered index belongs to the previous tab's rows and means nothing in the new list.
+        lastPosition = 0;
         pageNow = 1;
         requestComments();
     }
 
     /**
      * Posts the seller id, the tab position as type (0, 1 or 2) and the page; a page-1 call
-     * empties the shown rows before sending, so they stay gone even if the request fails.
+     * empties the shown rows before sending, so they stay gone even if the request fails. Each
+     * call outdates the ones before it, whose answers are then ignored.
      */
     private void requestComments() {
+        // Both are captured for the handler, because the fields may have moved on by the time the
+        // answer arrives.
+        final int page = pageNow;
+        final int request = ++listRequest;
         RequestParams params = new RequestParams();
         params.put("seller_id", ResearchCommon.getUserId(mContext));
         params.put("type", tabSelected.getPosition());
-        params.put("p", pageNow);
-        if (pageNow == 1) {
+        params.put("p", page);
+        if (page == 1) {
             comments.clear();
             mCommentManagementAdapter.notifyDataSetChanged();
         }
@@ -322,10 +335,19 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                // An outdated failure must not step back the page of the list now shown.
+                if (request == listRequest) {
+                    pageLoadFailed(page);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The tab changed or the list was reloaded meanwhile, so these rows do not belong
+                // in the list any more.
+                if (request != listRequest) {
+                    return;
+                }
                 ResponseList response = new ResponseList(responseString);
                 if (response.okData()) {
                     List<Comment> list = response.getResponseDataArray(Comment.class);
@@ -346,9 +368,25 @@
                         recyclerView.scrollToPosition(lastPosition);
                     }
                     lastPosition = 0;
+                } else {
+                    pageLoadFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Restores the paging state after the newest list request failed. A later page is stepped back
+     * and reported to the adapter, so the next load-more asks for the same page; a failed first
+     * page only forgets the replied comment's index, since its rows never arrived.
+     */
+    private void pageLoadFailed(int page) {
+        if (page > 1) {
+            pageNow = page - 1;
+            mCommentManagementAdapter.loadMoreFail();
+        } else {
+            lastPosition = 0;
+        }
     }
 
     /**
